Tapping a message in the notice list sometimes does nothing at all, and the user cannot tell why. This happens for messages whose id has an unexpected shape, such as attendance, gesture or health check entries without a dash. It also happens for items marked as having no detail, for source or task types with no screen, for E messages with subtask 008, and for messages without a task type. The row only quietly flips to read. When a tap leads nowhere, the user should get a short on-screen hint that the message has no viewable details. Taps that open something should behave exactly as before.

Today onItemClick picks a route from the message's task type and then, separately, posts updateUserMessage for any message not yet marked "Y". Routing and read marking are independent by design. The comment above the read marking says it runs whatever branch ran or broke early. As a result there are several paths where the read request goes out and the list row changes, but no screen opens. From the user's side the tap looks swallowed.

I count the silent paths in the lines I have. A null task type skips the switch entirely. "E" with subtask "008" breaks out before any request. Inside handleNotice, "A" only opens the attendance screen when msgId splits into exactly two parts. "C" has the same rule for the gesture screen, and "D" needs more than one part. "Y" and "M" open nothing unless getIsHasDetail() is "Y", and even then only for source types B, C, E, G, H and I. Finally, "I" is routed to handleNotice by the outer switch, but handleNotice has no case for it, so it always falls through. Any task type not in the outer switch falls through too.

The fix I want is for the click handler to know whether anything was started, and to show a short Toast when nothing was. The platform Toast is the lightest feedback that fits. The fragment's activity is already used as the Context for every Intent here, so Toast.makeText(outer.activity, …) needs nothing new beyond the import.

To know the outcome, handleNotice has to report it. I turn it from void into a method returning boolean. Inside, a local opened starts at false and is set to true right after each startActivity or startActivityForResult call, and also right after the announcement request is executed for source type "E". It returns opened at the end. It is private, so no other class depends on the signature. The only caller is the dispatch line in onItemClick, which becomes opened = handleNotice(msg).

In onItemClick I declare opened before the switch. It is set from handleNotice, set to true after HttpRequestHelper.execute for the K/E notice request, and set to true in the fixed "H" and "G" branches. After the switch, and before the read marking, the Toast is shown when opened is still false. This placement covers the null-type path, the "E"/"008" early break, and unlisted task types without touching them one by one. I update the comment about a null type so it also says the hint appears. The existing comment about read marking running for every unread tap stays true, because the marking block is untouched.

I considered an alternative: put the Toast into each silent else branch, such as the failed split in "A" or the missing detail in "Y"/"M". That would scatter the same message over half a dozen spots. It would still miss the "I" fall-through, which has no branch in handleNotice, and the null type and the 008 break, which live in onItemClick. A single outcome flag checked once covers every path, including any case added later that forgets to start a screen.

The asynchronous paths need care. For K/E and for the Y/M announcement lookup, the screen only opens in the callback, and only when the reply succeeds. I count sending the request as "opened". The request shows its own progress dialog ("正在更新" or "正在加载未读消息"), so the user already sees that something is happening. HttpRequestHelper probably reports failures itself. Showing the no-detail hint before the reply arrives would be wrong in the success case, so those paths never show it.

For "C" the gesture screen counts as opened even though the real target comes only after onActivityResult. The user does see a screen, so no hint is needed. The unused pinkey local stays as it is, because it is not part of this task.

Two examples. A message with task type "A" and msgId "2023/05/10" splits into one part. Today nothing opens, only the read request goes out. With the change, opened stays false in handleNotice and the hint "该消息暂无可查看的详情" appears, followed by the same read request as before. A message with task type "D" and msgId "HC-2023" splits into two parts. It opens HealthCheckResultActivity with "2023" as the year both today and after the change, and no hint is shown.

The read marking, the request parameters, the loading texts, the intent extras and the order of the existing calls all stay as they are. The only visible difference is the Toast on paths that open nothing, shown just before the read request that already runs for unread messages. Already-read messages that lead nowhere get the hint too, which is intended: the hint is about the missing screen, not about read state.

A test should tap rows and check that no Toast appears for every path that starts an activity or sends the notice or announcement request. It should also check that exactly one Toast appears for each of these: a null task type, "E" with subtask "008", task type "I", "A"/"C" with a one-part msgId, "D" with no dash, "Y"/"M" without detail, and "Y"/"M" with an unknown source type. For the silent paths, it should also check that updateUserMessage is still posted when the message is unread.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valnovo.ccifamily.activity.AnnounceDetailActivity;
 import com.valnovo.ccifamily.activity.AttendanceActivity;
@@ -64,11 +65,13 @@
         final UserMessage msg = outer.userMessages.get(position - hc);
         Notice n = outer.noticeList.get(position - hc);
 
-        // The route comes from the task type; a null type skips routing, but the read marking
-        // below still runs.
+        // The route comes from the task type; a null type skips routing and shows the no-detail
+        // hint, but the read marking below still runs.
         String messageType = msg.getTaskType();
         String isRead = msg.getIsReaded();
 
+        // Whether this tap started a screen or a request that leads to one.
+        boolean opened = false;
         if(messageType != null) {
             switch (messageType) {
                 case "Y":
@@ -80,7 +83,7 @@
                 case "C":
                 case "M":
                 case "D":
-                    handleNotice(msg);
+                    opened = handleNotice(msg);
                     break;
                 case "K":
                 case "E":
@@ -138,18 +141,26 @@
                         }
                     });
                     HttpRequestHelper.execute(outer.activity, option);
+                    opened = true;
                     break;
                 case "H": {
                     Intent intent = new Intent(outer.activity, DatingMsgActivity.class);
                     outer.startActivity(intent);
+                    opened = true;
                     break;
                 }
                 case "G": {
                     Intent intent = new Intent(outer.activity, RequestSongActivity.class);
                     outer.startActivity(intent);
+                    opened = true;
                     break;
                 }
             }
+        }
+
+        // A tap that leads nowhere gets a short hint instead of silently doing nothing.
+        if (!opened) {
+            Toast.makeText(outer.activity, "该消息暂无可查看的详情", Toast.LENGTH_SHORT).show();
         }
 
         // Placed after the switch so it runs for every tapped unread message, whatever branch ran
@@ -165,7 +176,12 @@
         }
     }
 
-    private void handleNotice(UserMessage msg) {
+    /**
+     * Opens the screen for msg, or sends the request that will open it, and returns whether
+     * anything was started; false means the tap leads nowhere.
+     */
+    private boolean handleNotice(UserMessage msg) {
+        boolean opened = false;
         switch (msg.getTaskType()) {
             case "A"://考勤
                 String msgId = msg.getMsgId();
@@ -187,6 +203,7 @@
                     Intent intent = new Intent(outer.activity, AttendanceActivity.class);
                     intent.putExtra("com.valnovo.fujinfamily.activity.fragment.AttendanceByDayFragment.init_Date", attendanceDateL);
                     outer.startActivity(intent);
+                    opened = true;
 
                 }
                 break;
@@ -195,11 +212,13 @@
                 intent.putExtra("url", Urls.base.getValue() + "/manSupport/manSupportConsent.jsp");
                 intent.putExtra("param", "isMessage=Y&supportBId=" + msg.getMsgId());
                 outer.startActivity(intent);
+                opened = true;
                 break;
             case "B"://快递信息
                 Intent inte = new Intent(outer.activity, ExpressDetailActivity.class);
                 inte.putExtra("com.valnovo.fujinfamily.activity.fragment.ExpressDetailFragment.express_no", msg.getMsgId());
                 outer.startActivity(inte);
+                opened = true;
                 break;
             case "C"://需先验证手势密码，结果在 onActivityResult 中处理
                 // Only a two-part msgId opens the gesture screen; it is started for result with
@@ -209,6 +228,7 @@
                     String pinkey = msgId2[1];
                     Intent intent2 = new Intent(outer.activity, GesturePointPasswordActivity.class);
                     outer.startActivityForResult(intent2,1);
+                    opened = true;
                 }
                 break;
             case "D"://体检结果
@@ -221,11 +241,13 @@
                     Intent intent3 = new Intent(outer.activity, HealthCheckResultActivity.class); //社保体检
                     intent3.putExtra(".main.socialSecurity_healthcare.fragment.UserHealthCheckResultFragment.noticeyear", fiscalYear);
                     outer.startActivity(intent3);
+                    opened = true;
                 }
                 break;
             case "J"://五险一金
                 Intent intent4 = new Intent(outer.activity, SocialSecurityIndexActivity.class);
                 outer.startActivity(intent4);
+                opened = true;
                 break;
             case "Y":
             case "M":
@@ -237,11 +259,13 @@
                         intent5.putExtra("url", Urls.base.getValue() + "grouponNau/groupDetailWelcome.action");
                         intent5.putExtra("param", "isMessage=Y&titleColor=456da9&groupGoodsId=" + sourceId);
                         outer.startActivity(intent5);
+                        opened = true;
                     } else if ("C".equals(sourceType)) {
                         Intent intent5 = new Intent(outer.getActivity(), WebPageActivity.class);
                         intent5.putExtra("url", Urls.base.getValue() + "zlw/bonus/bonusDetail.jsp");
                         intent5.putExtra("param", "isMessage=Y&titleColor=456da9&bonusId=" + sourceId);
                         outer.startActivity(intent5);
+                        opened = true;
                     } else if ("E".equals(sourceType)) {
                         // E needs one more request: the announcement is fetched by sourceId and
                         // its JSON is handed to AnnounceDetailActivity.
@@ -261,25 +285,30 @@
                             }
                         });
                         HttpRequestHelper.execute(outer.activity, options);
+                        opened = true;
 
                     } else if ("G".equals(sourceType)) {
                         Intent intent5 = new Intent(outer.getActivity(), WebPageActivity.class);
                         intent5.putExtra("url", Urls.base.getValue() + "grouponNau/queryHallByIdForward.action");
                         intent5.putExtra("param", "isMessage=Y&hallId=" + sourceId);
                         outer.startActivity(intent5);
+                        opened = true;
                     } else if ("H".equals(sourceType)) {
                         Intent intent5 = new Intent(outer.getActivity(), WebPageActivity.class);
                         intent5.putExtra("url", Urls.base.getValue() + "grouponNau/queryHallByIdForward.action");
                         intent5.putExtra("param", "isMessage=Y&hallId=" + sourceId);
                         outer.startActivity(intent5);
+                        opened = true;
                     } else if ("I".equals(sourceType)) {
                         Intent intent5 = new Intent(outer.getActivity(), WebPageActivity.class);
                         intent5.putExtra("url", msg.getLinkPath());
                         outer.startActivity(intent5);
+                        opened = true;
                     }
                 }
                 break;
         }
 
+        return opened;
     }
 }
